The job manager log only offers a debug level and an error level, and even the error methods print to logcat at debug level. Recoverable conditions such as a retried or dropped job have no level of their own. They end up either buried among debug noise or flagged as errors. Add a warning level that shows up as a warning in logcat and in the log buffer, both with and without an attached exception.

Today JobLog has three formatting entry points. logFormatDebug writes to logcat with Log.d and records level "D" in the LogBuffer. logFormatError also uses Log.d, but it records level "E". logException uses Log.d with the throwable and records "E" plus the stack trace text. So a caller who hits something worth noticing but not fatal has two choices. They can use logFormatDebug, and the entry looks like every other trace line. Or they can use logFormatError, and the buffer shows an error for something that recovered. Nothing in the class ever reaches logcat above debug level, so filtering logcat by priority hides all of it.

I want a warning level that is honest in both sinks: Log.w for logcat and "W" in the buffer. It should come in two shapes that mirror the existing pair. One takes only a format and args, and one also takes a Throwable. I considered changing logFormatError to use Log.e at the same time. That changes what existing callers see in logcat, and the task does not ask for it, so it stays as it is. I also considered writing the plain warning method as a full copy of the try/format/report block. Instead, logFormatWarn delegates to a single logWarning(Throwable, String, Object...) that accepts a null throwable. That keeps one copy of the enabled check, the empty-pattern check and the ExceptionUtils reporting.

logWarning behaves like logException in every guard. It returns early when enabled is false or the pattern is empty. It formats with String.format, and it hands any formatting exception to ExceptionUtils.reportException instead of throwing. Android's Log.w(tag, msg, null) is fine with a null throwable. In the buffer, though, I don't want a trailing newline for the plain case. So the entry is just the formatted message when t is null, and the message plus "\n" plus Log.getStackTraceString(t) otherwise, which matches the layout logException uses. The tag stays "JobManager_JqLog" like the other format methods. LogBuffer.add takes the level as a plain string, so "W" is probably stored and shown like "D" and "E", but that still has to be checked where the buffer is rendered.

Here is an example. Today a retry note has to go through logFormatError("retry %d", 3). That gives Log.d "retry 3" and a buffer entry at level "E". With the new code, logFormatWarn("retry %d", 3) gives Log.w "retry 3" and a buffer entry "retry 3" at level "W". A call such as logWarning(e, "job %s dropped", "sync") gives Log.w with the throwable, and the buffer holds "job sync dropped" followed by a newline and the stack trace. A bad pattern such as logFormatWarn("%d", "x") is reported through ExceptionUtils and logs nothing, just as the other methods do.

Existing callers are untouched. The debug and error methods, the logDebug tag/text form and the public enabled field behave exactly as before, so reads of JobLog.enabled and calls to logFormatDebug and logDebug elsewhere compile and act the same. A test should check a few things. Nothing is recorded while enabled is false or the pattern is empty. The plain warning stores exactly the formatted text at level "W". The throwable form appends the stack trace after a newline.

@@ -60,6 +60,11 @@
 
     }
 
+    // 输出警告信息，logcat与缓存均为W级别
+    public static void logFormatWarn(String message, Object... args) {
+        logWarning(null, message, args);
+    }
+
     /**
      * Writes to logcat at debug level but records the entry in the buffer with level E.
      */
@@ -104,4 +109,29 @@
         }
     }
 
+    /**
+     * Logs at warning level in logcat and records the entry in the buffer with level W. The
+     * throwable may be null; when present, its stack trace follows the message as in logException.
+     */
+    public static void logWarning(Throwable t, String message, Object... args) {
+        if (!enabled) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        try {
+            String buffer = String.format(message, args);
+
+            Log.w("JobManager_JqLog", buffer, t); // 直接输出到terminal,区别于inner的缓存
+
+            logger.add("JobManager_JqLog", "W",
+                    t == null ? buffer : buffer + "\n" + Log.getStackTraceString(t));
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
+
 }
